Pull-to-refresh on the followed characters screen empties both lists before the server answers, so a failed refresh leaves the user with nothing. Rows should stay until the fresh first page arrives, and a failed refresh should keep them and the paging position. Overlapping requests can also duplicate rows or upset the page count: only the newest request should count, including its error message, and pulling up during a request should not start another. Once a page comes back empty, pull-up loading should stop asking until a refresh succeeds, and the footer should read "No more characters".

The refresh handler does its destructive work first. `onRefresh` calls `list.clear()`, notifies both adapters, sets `page` to 1 and only then calls `getCharts()`. The user therefore looks at an empty strip and an empty grid for as long as the request takes. If the request fails, nothing puts the rows back, although they were perfectly usable a moment earlier.

The failure handler makes this worse, because `onFailure` always does `page--`. That is right for a failed load-more, where `onLoading` has just raised `page` by one. It is wrong for a refresh, which did not raise `page` but reset it. Today this is mostly harmless, because the list is empty by then and starting again from page 1 is reasonable. Once the rows survive a failed refresh, the step back no longer fits.

Take a user with three pages loaded, 25 rows in total, whose refresh fails. At present the list goes from 25 rows to 0, `page` goes from 3 to 1 and then to 0, and the next pull-up asks for page 1. What I want is that the 25 rows stay, `page` returns to 3, and the next pull-up asks for page 4. That requires remembering which page the visible rows reach, separately from the page being asked for.

So I introduce `loadedPage`, which starts at 0 and is set only when an answer has been put into the list. On failure, `page` becomes `loadedPage`. For a failed load-more of page 4 this gives 3, the same as the decrement does now. For a failed very first load it gives 0, also the same as now, and the following `page++` asks for page 1 again. Only the failed refresh over existing rows behaves differently.

The second weakness is that nothing ties an answer to the request it belongs to. `onSuccess` appends whatever arrives. If a refresh starts while an earlier page 1 request is still running, which is probably possible during the first load, both answers land in the list. With the characters A, B and C on page 1, the user ends up with A, B, C, A, B, C. In the same way, a late page 4 can be appended after a refresh has already restarted the list.

I number the requests. `getCharts()` increments `latestRequest` and keeps the result in a local value that the callback captures. Every callback method compares its own number with the newest one before it touches any state. In the example above, the first answer carries number 1 while the newest is 2, so it is dropped and the list holds A, B, C once. Cancelling the older subscription would be an alternative, but I would have to check how `addSubscription` manages what it is given, and a number comparison needs nothing from it.

Dropping old answers has a price that I accept. If the older request succeeds and the newer one fails, the user sees the failure toast and not the older rows. The newer request is the one the user asked for last, so its outcome is the honest one to show. The toast of an older request that fails is suppressed for the same reason, since it would describe something the user has already replaced.

Load-more needs a different rule from refresh. A refresh may overtake anything, because it starts from page 1 and needs no earlier result. A pull-up depends on the page before it, so sending page 2 while page 1 is still pending makes no sense, particularly if page 1 then fails. I keep a `chartsLoading` flag, and `onLoading` returns early while it is set. The footer does not hang in that case, because `onFinish` of the running request already stops both indicators.

This relies on `onFinish` following both success and failure. The existing indicators depend on the same thing, so I add no new assumption, though it is worth confirming in `ApiCallback`. An older request must not reset the flag or stop the indicators on behalf of a newer one, so `onFinish` gets the same number check as the other two callbacks.

The third gap is the end of the list. An empty page is a success today: `list.addAll` adds nothing and `page` keeps its raised value. Each further pull-up asks for 5, then 6, then 7, and the user sees the footer open and close without explanation. I treat a page that adds no rows as the end, set `reachedEnd`, and let the footer say "No more characters". I could also treat a page shorter than the requested size as the end, which would save one request, but that trusts the server to always fill its pages. An empty page is unambiguous.

When the end is known, `onLoading` sends nothing, so no `onFinish` will come to close the footer. I close it there with `finishLoadmore()`, posted to the view's queue rather than called directly, because the layout is still in the middle of reporting the gesture and may update its own state once the listener returns. Only a successful page 1 with rows resets `reachedEnd`. A refresh that fails leaves it alone, which is correct because the old rows are still the ones on screen.

Putting an answer into the list becomes one method, `showRoles`. For page 1 it clears the list right before adding the new rows, so both adapters are notified once, with the final content. It counts what was added by comparing the list size before and after `addAll`, which works after the clear as well. An empty page 1 therefore leaves an empty list, and `setEmpty()` then shows the empty view as it does now. One side effect of the early clear is worth keeping: it brought both views back to their start. Since the rows are now swapped in place, a horizontal strip scrolled far along would stay near the end of the shorter list, so I scroll both views to position 0 after a replacement.

The type of `page` and the signature of `getCharts()` stay as they are, and `getCharts()` still sends whatever `page` holds. As far as I know, the screen is opened by class from a menu entry and launched the same way in a test, so neither has to change. A single successful first load still ends with the same rows in both views.

Tests should control when each answer arrives. One should load two pages, fail a refresh, and check that the rows remain and the next pull-up asks for page 3. Another should start a refresh during the first load, answer both requests in either order, and expect each row once. A third should return an empty page 2, pull up again and expect no further request, then refresh successfully and expect pull-up to ask for page 2 again. An empty page 1 after a refresh should clear the old rows and show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's followed characters in two RecyclerViews, a horizontal strip and a two-column
  * staggered grid, both fed the same list. Pages come from getFollowChart and are appended to that
- * list. Pull-to-refresh clears it and restarts at page 1, while pull-up loading asks for the next
- * page. Views and adapters must exist before getCharts runs, because its callbacks notify both
- * adapters and stop the swipe layout's indicators.
+ * list. Pull-to-refresh asks for page 1 again and swaps the rows only once that page has arrived,
+ * while pull-up loading asks for the next page until an empty one marks the end. Only the newest
+ * request may change the list or the page state. Views and adapters must exist before getCharts
+ * runs, because its callbacks notify both adapters and stop the swipe layout's indicators.
  */
 package com.cyvatro.momo.ui.activity
 
@@ -38,10 +39,22 @@
     private var list = ArrayList<MyRole>()
 
     /**
-     * Page sent by the next getCharts call: it starts at 1, is raised before a load-more and
-     * stepped back on failure so the same page is asked for again.
+     * Page sent by the next getCharts call: it starts at 1, is raised before a load-more, set to 1
+     * for a refresh and put back to loadedPage when the request fails.
      */
     var page = 1;
+
+    /** Last page whose answer is in the list, 0 until one has arrived. */
+    private var loadedPage = 0
+
+    /** True once a page came back without rows; pull-up loading then sends nothing. */
+    private var reachedEnd = false
+
+    /** Number of the newest request; answers to older ones are dropped. */
+    private var latestRequest = 0
+
+    /** True while the newest request is running. */
+    private var chartsLoading = false
 
     lateinit var hAdapter : MyRoleHorizontalAdapter
 
@@ -121,16 +134,22 @@
 
         swipeRefreshLayout.setOnRefreshListener(object : SHSwipeRefreshLayout.SHSOnRefreshListener {
             override fun onRefresh() {
-                // The list is emptied and both adapters notified before the request, so old rows
-                // disappear at once rather than when page 1 arrives.
-                list.clear()
-                adapter.notifyDataSetChanged()
-                hAdapter.notifyDataSetChanged()
+                // The old rows stay visible until page 1 arrives, and for good if it fails.
                 page = 1
                 getCharts()
             }
 
             override fun onLoading() {
+                // The running request stops the footer in its own onFinish.
+                if (chartsLoading) {
+                    return
+                }
+                // Nothing is sent here, so the footer has to be closed by hand. Posted, because
+                // the layout is still handling the gesture.
+                if (reachedEnd) {
+                    swipeRefreshLayout.post { swipeRefreshLayout.finishLoadmore() }
+                    return
+                }
                 page++
                 getCharts()
             }
@@ -147,8 +166,13 @@
                 }
             }
 
-            // Same mapping for the footer while pulling up to load more.
+            // Same mapping for the footer while pulling up to load more, unless the last page has
+            // already been reached.
             override fun onLoadmorePullStateChange(percent: Float, state: Int) {
+                if (reachedEnd) {
+                    foot.setText("No more characters")
+                    return
+                }
                 when (state) {
                     0 -> {
                     }
@@ -162,7 +186,40 @@
 
 
 
+    /**
+     * Puts an answered page into the shared list: page 1 replaces all rows, later pages are
+     * appended. A page that adds no rows marks the end of the list.
+     */
+    private fun showRoles(requestedPage: Int, model: MyRoleResult) {
+        val replaceRows = requestedPage == 1
+        if (replaceRows) {
+            list.clear()
+        }
+        val sizeBefore = list.size
+        list.addAll(model.data)
+
+        loadedPage = requestedPage
+        reachedEnd = list.size == sizeBefore
+
+        adapter.notifyDataSetChanged()
+        hAdapter.notifyDataSetChanged()
+        if (replaceRows) {
+            // Fresh rows are shown from the start, wherever the old ones were scrolled to.
+            mHorizontalRL.scrollToPosition(0)
+            mVerticalRL.scrollToPosition(0)
+        }
+        setEmpty()
+    }
+
+    /**
+     * Requests the current page. The new request overtakes any that is still running, whose
+     * callbacks then do nothing to the list, the page state or the indicators.
+     */
     fun getCharts() {
+        val requestedPage = page
+        val request = ++latestRequest
+        chartsLoading = true
+
         // Built fresh on each call so it carries the current page value.
         val followListRequest = GetChartsRequest(
             0,
@@ -177,17 +234,19 @@
 
                 override fun onSuccess(model: MyRoleResult) {
                     Log.i(TAG, "getFollowedChart--------------->>>${model}")
-                    // Results are appended, never replacing rows, so a refresh depends on
-                    // onRefresh having cleared the list first; if page 1 returns three items after
-                    // a refresh, the list holds exactly those three.
-                    list.addAll(model.data)
-                    adapter.notifyDataSetChanged()
-                    hAdapter.notifyDataSetChanged()
-                    setEmpty()
+                    // A late answer must not add its rows to those of a newer request.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    showRoles(requestedPage, model)
                 }
 
                 override fun onFailure(msg: String) {
-                    page--
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // The rows on screen still end at loadedPage, after a failed refresh too.
+                    page = loadedPage
                     Toast.makeText(this@MyRoleActivity, msg, Toast.LENGTH_SHORT).show()
                     Log.e(TAG, "getProfile--------------->>>${msg}")
                     setEmpty()
@@ -195,7 +254,12 @@
 
                 // Both indicators are stopped whichever gesture started the request, since the
                 // callback does not know whether it came from refresh or load-more.
+                // An overtaken request leaves them to the newest one.
                 override fun onFinish() {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    chartsLoading = false
                     swipeRefreshLayout.finishRefresh()
                     swipeRefreshLayout.finishLoadmore()
 
